The ADX replay main is documented as writing one row per logged line, yet every replay case feeds it a file holding exactly one task. Nothing would catch a run that drops, reorders or merges rows, or lets one task influence the next, although a real log holds many tasks. The replay tests should be able to put several logged tasks in one file and confirm that each gives the same row as on its own, in line order, for the ROI control, flow filter and click-value tasks. All existing expectations must stay.

The class comment promises that the replay main reads logged task inputs and writes one row per line. The helper that drives it only half supports that promise. It takes a single string, puts the padded log head in front, ends it with a newline and returns the whole output file as one trimmed string. So the per-line part of the contract is only ever exercised with a file of one line.

That leaves a sizeable gap. A main that stopped after the first task, wrote rows in another order, or kept a value from one task and used it in the next would still satisfy every case that replays a lone line. Logs normally hold many tasks, so those are the mistakes I most want a test to notice.

The helper is also awkward to reuse. Its output path is built from the strategy number alone, so replaying strategy 1 twice within one test points both runs at out-1.txt in the same temporary folder. Whether the main truncates or appends there is its own business; it probably truncates, but I don't want the comparison to depend on it. Deriving the output name from the fresh input file gives every run its own target.

I split the helper in two. The lower part, replayFile, accepts any number of lines, writes the same head before each one, runs the main once and returns a list of rows. The existing replay keeps its signature and its string result, so its callers read as before, and it now also requires that exactly one row came back. That sharpens the single-task cases without touching their expectations.

For splitting the output I trim the text as today and then break it on a newline with any surrounding whitespace. This copes with either line ending and means a row in the middle of the file compares equal to the same row read alone, which has been trimmed. The price is that an empty line between rows is tolerated. I accept that, because the old trimming was already lenient at the ends and an empty line carries no result.

The central check is replayTogether. It replays every line alone, then replays all of them from one file, and asserts that the two lists are equal. Because lists compare by size and position, a missing row, an extra row and a swapped pair of differing rows all fail. It returns the rows so that a case can look closer at one of them.

I considered writing the expected rows out literally instead. The existing cases already pin the numbers that can be derived by hand, and full literals for every strategy would mostly copy whatever the main prints today. Comparing against the lone replay states the actual property, that a neighbour in the file makes no difference, and keeps working if a formula is tuned later. It does assume that the calculation is deterministic, which the exact values in the present assertions suggest.

To have more than one ROI task I need the control input with different values. Today it is built inside the test with minRoi fixed at 1.0 and idea 2249 in the text. I turn that construction into roiControlLine, which takes the idea id and the target ROI. Called with 2249 and 1.0 it yields the same text as now, so the single-task test keeps its input, and its comment about the measured ROI of about 1.09 against a target of 1.0 stays with it.

The new ROI case uses a first task for idea 2249 with target 1.0 and a second for idea 2250 with target 1.05, in the order first, second, first. Repeating the first task after a different one is deliberate: if the second left something behind, the third row would differ from the lone replay. For strategy 1 the existing assertion shows that the first field is the idea id, so I also require the rows to start with 2249 and 2250. For strategies 2 to 4 I rely on the comparison alone, since I don't want to assume where the id stands in their rows.

To make the difference concrete, take those first two tasks under strategy 1. With the present helper there is no way to pass them as two log lines, and if someone glued them together by hand the result would be a single string starting with 2249 and running on into the second row, so splitting it on commas would mix the last field of one with the id of the other. With the new helper the result is a list of two entries, one beginning with 2249 and the other with 2250, each compared with its own lone run.

For the flow filter task I derive the second line from the first by doubling the cost figures through a text replacement that turns a leading 2000 into 4000, which also carries 20000 to 40000. The row ends in the idea ROI, 1.175 today, so at double the cost it should come to about half of that. I only assert that the middle row differs from the original one, because the exact rounding is not something I can justify here. That assertion also guards the replacement: if it matched nothing, the rows would be the same and the test would fail.

The click-value input gets the same treatment as the ROI one, with the idea id and the day's predicted value as parameters. With 20000.0 the row is still expected to contain 1.205, from 0.3 times 1.2 plus 0.7 times 1.5, halfway from 1.0. With 25000.0 the day ratio drops from 1.5 to 1.2, and I check that the second row carries 25000.0 among its figures. That shows each row belongs to its own line without adding another computed decimal that might print with a rounding tail.

What I leave out is how the main treats malformed or unrelated lines in a log. The tests give no hint of the intended behaviour, so a case for it would be a guess. The class comment does deserve a small extension, saying that rows come in line order and that files with several tasks are covered, since this is now something the tests hold the main to.

@@ -10,10 +10,12 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -21,7 +23,8 @@
 
 /**
  * ADX task replay: the replay main reads logged task inputs (file, output and strategy code as
- * system properties) and writes one row per line with the recomputed result.
+ * system properties) and writes one row per line with the recomputed result, in line order. The
+ * cases cover files with a single task as well as files with several.
  */
 public class AdxTaskReplayTest {
 
@@ -56,31 +59,60 @@
         return s;
     }
 
+    /** Replays a single logged task and returns its only row. */
     private String replay(int strategy, String line) throws Exception {
+        List<String> rows = replayFile(strategy, line);
+        assertEquals("rows of strategy " + strategy, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Replays the tasks from one log file and returns the rows in the order written. */
+    private List<String> replayFile(int strategy, String... lines) throws Exception {
         File in = tmp.newFile();
-        File out = new File(tmp.getRoot(), "out-" + strategy + ".txt");
+        File out = new File(tmp.getRoot(), in.getName() + ".out");
         String head = String.format("%-53s%-12s", "2026-12-14 10:00:00.123 INFO AdxTask", "rtbBidServer");
-        Files.write(in.toPath(), (head + line + "\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder log = new StringBuilder();
+        for (String line : lines) {
+            log.append(head).append(line).append("\n");
+        }
+        Files.write(in.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("adx.task.input", in.getPath());
         System.setProperty("adx.task.output", out.getPath());
         System.setProperty("adx.task.strategy", String.valueOf(strategy));
         AdxTaskTest.main(new String[0]);
         System.out.flush();
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+        return Arrays.asList(text.split("\\s*\n\\s*"));
     }
 
-    /** Measured ROI (about 1.09) is above the target 1.0, so each task bids more aggressively. */
-    @Test
-    public void replaysRoiControlTasks() throws Exception {
+    /** Replays the tasks from one file and checks that each gives the row it gives on its own. */
+    private List<String> replayTogether(int strategy, String... lines) throws Exception {
+        List<String> alone = new ArrayList<>();
+        for (String line : lines) {
+            alone.add(replay(strategy, line));
+        }
+        List<String> rows = replayFile(strategy, lines);
+        assertEquals("rows of strategy " + strategy, alone, rows);
+        return rows;
+    }
+
+    /** Logged ROI control task with a measured ROI of about 1.09 and the given target. */
+    private static String roiControlLine(long ideaId, double minRoi) {
         Map<String, Object> control = new LinkedHashMap<>();
-        control.put("minRoi", 1.0);
+        control.put("minRoi", minRoi);
         control.put("strategyMsDoList", Arrays.asList(strategy("1", 1), strategy("2", 1), strategy("3", 1)));
         control.put("strategyDayDoList", Arrays.asList(strategy("1", 10), strategy("2", 10), strategy("3", 10)));
         control.put("lastAdxRoiFactorDo", JSON.parseObject("{\"adxRoiFactor\":1.1,\"adxConsumeTs\":100}"));
         control.put("lastPriceExplorationDo", JSON.parseObject("{\"priceExploreMap\":{\"1\":1300.0,\"2\":1370.0,\"3\":1440.0},\"upLimitBidFee\":1500.0}"));
         control.put("lastFactorExplorationDo", JSON.parseObject("{\"factorExploreMap\":{\"1\":1.05,\"2\":1.1,\"3\":1.15}}"));
         control.put("adxFlowRateDo", JSON.parseObject("{\"firFlowRate\":0.4,\"secFlowRate\":0.3,\"thiFlowRate\":0.3}"));
-        String line = ", ideaId=2249, result: -, AdxRoiControlDo: " + JSON.toJSONString(control);
+        return ", ideaId=" + ideaId + ", result: -, AdxRoiControlDo: " + JSON.toJSONString(control);
+    }
+
+    /** Measured ROI (about 1.09) is above the target 1.0, so each task bids more aggressively. */
+    @Test
+    public void replaysRoiControlTasks() throws Exception {
+        String line = roiControlLine(2249, 1.0);
 
         // 1: the ROI factor falls from 1.1 (a higher bid)
         String[] roi = replay(1, line).split(",");
@@ -96,6 +128,19 @@
         // 4: equal strategies keep the shares near the last ones, summing to 1
         String[] flow = replay(4, line).split(",");
         assertEquals(1.0, Double.parseDouble(flow[6]) + Double.parseDouble(flow[7]) + Double.parseDouble(flow[8]), 1e-9);
+    }
+
+    /** Several tasks in one file: a row each, in line order, with nothing carried over. */
+    @Test
+    public void replaysSeveralRoiControlTasks() throws Exception {
+        String first = roiControlLine(2249, 1.0);
+        String second = roiControlLine(2250, 1.05);
+        List<String> roi = replayTogether(1, first, second, first);
+        assertTrue(roi.get(0), roi.get(0).startsWith("2249,"));
+        assertTrue(roi.get(1), roi.get(1).startsWith("2250,"));
+        for (int strategy = 2; strategy <= 4; strategy++) {
+            replayTogether(strategy, first, second, first);
+        }
     }
 
     /** Intervals whose ROI is far below the idea's ROI get the higher filter rates. */
@@ -115,16 +160,29 @@
         // idea ROI 1.175: intervals 1..3 (0.47, 0.68, 0.89 of it) are dropped at 0.8, 0.5, 0.2
         assertTrue(row, row.contains("{1=0.8, 2=0.5, 3=0.2, 4=0.0, 5=0.0, 6=0.0}"));
         assertTrue(row, row.endsWith(",true,1.175"));
+        // the same task at double the cost (2000 to 4000, 20000 to 40000) gets a row of its own
+        String costly = line.replace("\"adxCost\":2000", "\"adxCost\":4000");
+        List<String> rows = replayTogether(6, line, costly, line);
+        assertTrue(rows.get(1), !rows.get(1).equals(row));
+    }
+
+    /** Logged click-value task with the given predicted value for the day. */
+    private static String clickValueLine(long ideaId, double dayPreClickValue) {
+        String req = "{\"lastClickValueRectify\":{\"confident\":true,\"rectifyFactorMap\":{\"1\":1.0}},"
+                + "\"levelHourStats\":{\"1\":{\"adCost\":3000,\"click\":30,\"preClickValue\":2500.0}},"
+                + "\"levelDayStats\":{\"1\":{\"adCost\":30000,\"click\":300,\"preClickValue\":" + dayPreClickValue + "}}}";
+        return ", ideaId=" + ideaId + "! ClickValueRectifyReqDo = " + req + ", ClickValueRectifyDo = null";
     }
 
     /** Click-value levels are rectified by consume over predicted value (hour 0.3, day 0.7). */
     @Test
     public void replaysClickValueRectifyTask() throws Exception {
-        String req = "{\"lastClickValueRectify\":{\"confident\":true,\"rectifyFactorMap\":{\"1\":1.0}},"
-                + "\"levelHourStats\":{\"1\":{\"adCost\":3000,\"click\":30,\"preClickValue\":2500.0}},"
-                + "\"levelDayStats\":{\"1\":{\"adCost\":30000,\"click\":300,\"preClickValue\":20000.0}}}";
-        String row = replay(12, ", ideaId=2249! ClickValueRectifyReqDo = " + req + ", ClickValueRectifyDo = null");
+        String line = clickValueLine(2249, 20000.0);
+        String row = replay(12, line);
         // 0.3 * 1.2 + 0.7 * 1.5 = 1.41, then halfway from the last 1.0
         assertTrue(row, row.contains("{1=1.0},{1=1.205},30,3000,2500.0,300,30000,20000.0,true"));
+        // a second task in the same file is rectified from its own figures
+        List<String> rows = replayTogether(12, line, clickValueLine(2250, 25000.0), line);
+        assertTrue(rows.get(1), rows.get(1).contains("30,3000,2500.0,300,30000,25000.0"));
     }
 }
